A slide-up prompt takes its bottom offset only at construction. Once it is built, assigning `bottomOffset` does nothing to the view, so a host whose bottom bar appears or disappears must rebuild the prompt to move it. Add `setBottomOffset(int)`, in dp like the constructor argument, that moves the existing prompt, including while it is showing. It should work for every subclass, shifting the prompt from wherever its own setup placed it. A move requested before the view has margins should take effect once it is attached. Prompts that never call it must stay exactly where they are.

The offset is used exactly once. The constructor stores its argument in `bottomOffset` and calls `initView`, which turns 100 minus that offset into a pixel margin and hands the layout params to the view. Nothing afterwards links the field to the margin. The field is public and not final, so it looks adjustable, but writing to it after construction only changes a number that nobody reads again. A host that needs the prompt lower or higher has to build a new widget and swap the views, which throws away whatever state the old view had.

The obvious solution is to recompute the margin as 100 minus the new offset and store it. That is right for the view built here, but `ClickSlideUpShakeWidget`, `ClickSlideUpWidget` and `ClickSlideUpWidget2` all override `initView`, and they probably choose margins of their own. Writing a margin based on 100dp into their views could make them jump to a place they never had. Calling `initView` again is worse, because here it creates a fresh `SlideUpView` while the host still holds the old one from `getView`.

So I shift the margin that is already there by the difference between the old offset and the new one. This needs no knowledge of the starting margin and covers every subclass through the shared `slideView` field. It does mean that a subclass whose `initView` ignores the offset is moved relative to the value passed to its constructor, which is the sensible reading of a change in offset. It also relies on those views being anchored to the bottom, as the one here is; that still has to be checked for each subclass.

To know the difference I need the offset the margin currently accounts for, and `bottomOffset` cannot serve, since anyone can assign it. If a caller wrote 30 into the field and then asked for 30, comparing against the field would give no movement at all. I therefore keep a private `appliedOffset`, set next to `bottomOffset` before `initView` runs and advanced only when a margin has really been changed. The public field stays, with its comment saying that assigning it does not move the view by itself.

Take a density of 3, assuming `dp2px` multiplies by density. A prompt built with offset 0 gets a margin of 300 pixels. Today, assigning 30 to `bottomOffset` leaves it at 300. With the new method, `setBottomOffset(30)` shifts by 0 minus 90 and the margin becomes 210, the same as constructing with 30. Going on to -20 shifts by 90 plus 60, giving 360, so a negative offset raises the prompt above its default place. Returning to 0 brings back 300.

Rounding deserves care because prompts may be moved many times. I convert both offsets to whole pixels separately and subtract, rather than converting the difference. The steps then cancel out, and going back to an earlier offset restores the earlier margin exactly. The price is a possible one-pixel gap from a freshly built prompt: at density 2.625, offset 30 at construction gives 183, while moving from 0 to 30 gives 262 minus 78, which is 184. I accept that in exchange for no drift.

The other edge case is a view without margins yet. The base `initView` always sets `FrameLayout` params, but a subclass may leave that to the parent that later adds the view. In that case the new offset is remembered and an attach listener tries again once the view is in a window. The listener removes itself when it fires, and it is removed before being added, so several early calls leave only one registration and the latest offset wins. If the view still has no margins when attached, nothing moves, as there is nothing to adjust.

Existing callers are unaffected. Both constructors keep their signatures, `initView` computes the same margin as before, and without a call to the new method neither the listener nor the shift comes into play. When the margin does change, I pass the params back through `setLayoutParams`, which requests the layout pass that a bare write to the margin would not. Like any view work, it belongs on the main thread, and the method's comment says so.

Tests should pin the margin after moving down, up and back to the start, and check that `getView` returns the same instance throughout. One should use a subclass with a margin of its own and confirm that it is shifted rather than reset. Another should clear the layout params, call the method twice with different offsets, attach the view with margin params, and expect a single shift to the last offset. Last, writing the field and then calling the method with that same value must still move the prompt.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,12 +24,27 @@
     public SlideUpView slideView;
     public AdConfig config;
     // Subtracted from the default 100dp bottom margin, and the three-argument constructor passes
-    // 0.
+    // 0. Assigning it later does not move the view by itself; setBottomOffset does.
     public int bottomOffset;
+    // The offset that the view's current bottom margin accounts for.
+    private int appliedOffset;
+    // Retries a move that was asked for before the view had margins to change.
+    private final View.OnAttachStateChangeListener placeOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            applyBottomOffset();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public SlideUpWidget(Context context, DynamicBaseWidget dynamicBaseWidget, AdConfig adConfig, int i) {
         // Set before initView runs, because initView reads it for the margin.
         this.bottomOffset = i;
+        this.appliedOffset = i;
         this.context = context;
         this.widget = dynamicBaseWidget;
         this.config = adConfig;
@@ -46,7 +62,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, (int) DensityUtils.dp2px(this.context, 200));
 
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // An offset of 0 gives 100dp, and an offset of 30 gives 70dp.
+        // An offset of 0 gives 100dp, and an offset of 30 gives 70dp. This is only the starting
+        // place: setBottomOffset shifts the margin from here.
         layoutParams.bottomMargin = (int) DensityUtils.dp2px(this.context, 100 - bottomOffset);
         slideView.setLayoutParams(layoutParams);
         try {
@@ -73,6 +90,38 @@
         return getSlideView();
     }
 
+    /**
+     * Moves the existing prompt by the difference between its current offset and the given one.
+     * The offset is in dp, like the constructor argument: a larger one moves the prompt down, a
+     * smaller or negative one moves it up. Call this on the main thread.
+     */
+    public void setBottomOffset(int offset) {
+        bottomOffset = offset;
+        if (!applyBottomOffset()) {
+            // Removing first keeps repeated calls from registering the listener twice.
+            slideView.removeOnAttachStateChangeListener(placeOnAttach);
+            slideView.addOnAttachStateChangeListener(placeOnAttach);
+        }
+    }
+
+    // Returns false if the view has no margins yet, and leaves appliedOffset alone in that case.
+    private boolean applyBottomOffset() {
+        ViewGroup.LayoutParams params = slideView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        if (appliedOffset != bottomOffset) {
+            // Shifted, not recomputed, because a subclass may start from another margin. Each
+            // offset is rounded on its own so that repeated moves do not drift.
+            int shift = (int) DensityUtils.dp2px(this.context, appliedOffset)
+                    - (int) DensityUtils.dp2px(this.context, bottomOffset);
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin += shift;
+            slideView.setLayoutParams(params);
+            appliedOffset = bottomOffset;
+        }
+        return true;
+    }
+
     public T getSlideView() {
         // Unchecked cast: with type erasure, a mismatched view only fails where the caller uses
         // the result as T.
